Two callbacks in `DispatchLambda` handle failures badly. Kind 1, which asks for the home role, falls back to the home settings when no role request intent can be obtained. When the intent exists but its screen cannot be launched, the user only gets the "ae.uygulamaYok" message, although the settings might open. They should be tried then too, on the same display, and the message should appear only when no screen opens. In kind 5, an error that `TokenLogin.start` reports before it returns is overwritten with an empty string. Such an error must stay for the user.

Kind 1 has two screens it can open: the system's request for the home role, and the plain home settings. The present code already treats the settings as a fallback, but only while it chooses the intent. If `RoleManager` is null, if the role is unavailable, or if creating the request throws, `roleResult` ends up as null or a `Failure`, and the elvis operator supplies `Intent("android.settings.HOME_SETTINGS")`.

The gap is one step later. Once `createRequestRoleIntent` has returned an intent, the choice is final, and `launcher.launch` is called exactly once. If that call throws, the exception goes to the outer catch, becomes the error in `outcome`, and leads to the "ae.uygulamaYok" message. An available role does not guarantee that its request screen can be started, because that is only found out at launch. The user is then told that it failed, although the second screen was never tried.

Take an activity on display 2 with `homeSettingsOnly` holding false, where the role is reported as available but launching its intent throws `ActivityNotFoundException`. Today `intent` is the role request, the single launch throws, and the message is shown without any screen. With the new lines the role launch reports false, the home settings are launched with launch display 2, and `outcome` is `unit`, so no message appears. If the settings launch throws as well, that exception reaches the same outer catch and the message is shown once.

To launch twice I need the launch step on its own, so the `putExtra` call with the options bundle moves into `launchOnDisplay`. Both attempts go through it, which keeps the display handling identical. Opening the fallback without the options would be shorter, but the screen could then appear on a different display from the one the user is looking at, and the comment on `displayId` says that the activity's own display is the aim.

Getting the role intent moves into `homeRoleIntent`, with the same try, the same `!!` on the manager and the same `Failure` check. The only difference is that it returns null instead of substituting the settings intent itself. The branch can then tell a real role request from a fallback. Without that distinction it would not know whether a failed launch still leaves something to try, and it might launch the same settings screen twice.

I also consider looking for a matching activity before launching, for example by resolving the intent. That answers a narrower question than the launch itself: the system can still refuse to start a screen that resolves, for instance because of the requested display. It can also report nothing when package visibility rules hide the target. Trying the launch and reacting to its failure covers these cases without a second source of truth.

`launchRoleRequest` catches `Throwable`, as both existing catches in this branch do. I could restrict it to `ActivityNotFoundException`, but then a `SecurityException` from the role screen would still skip the settings, which is the same defect with a different exception. The failure is not passed on, because at that point it is not yet the outcome of the action. Only when the settings fail too does the user need to hear about it.

When `homeSettingsOnly` holds true, `roleIntent` is null and the settings are launched directly, once, as now. If that single launch fails, nothing else is left to try, and the message is shown as before. The lookup of `displayId` and the cast of `homeSettingsOnly.value` stay inside the outer try, so a failure there still ends in the message rather than in a new exception.

The launcher cast names no type arguments today. Since `launchOnDisplay` takes the launcher as a parameter, I write the type as `ManagedActivityResultLauncher<Intent, *>` and import it. `Intent` is what the branch has always passed to `launch`, and the result type is irrelevant here, so it stays a star. The constructor still takes `Any?` for every field except `kind`, and the caller that passes `context`, `launcher`, `isDefault`, `preferences` and kind 1 needs no change.

One consequence for that caller is that its launcher may now be asked to launch twice in one press. The second call happens only after the first has thrown, so at most one screen should be started and one result delivered. Whatever the result callback does with a return from the home settings already has to work, because the same launcher opens them today whenever the role is unavailable.

The second weakness is in kind 5, and it is a matter of order. The branch hands `errorState` to `TokenLogin.start`, then sets the local `error` to an empty string, and finally writes it to `errorState.value`. Anything that `start` puts into that state before it returns is therefore lost. Whether it reports errors that early or only later from a coroutine still has to be checked, but passing the state in and then overwriting it is wrong in either case.

Suppose a valid token is typed, `errorState` still holds the "ab.jetonGecersiz" text from an earlier attempt, and `start` immediately writes "offline" because it cannot begin. Today the final value is an empty string, the input is cleared, and the user sees no reason why nothing happens. With the new order the old text is cleared first, `start` writes "offline", and "offline" remains. If `start` writes nothing, the final value is an empty string under both versions.

I clear `errorState` immediately before `start` rather than checking afterwards whether it changed. A check would have to compare against the previous text, and it would fail when the new error equals the old one. Once each branch writes the state itself, the local `error` has no purpose and goes away. The invalid path still sets the "ab.jetonGecersiz" message and leaves the typed text alone. The typed token is still cleared after `start`, because `LoginCallback` receives `tokenState` and may depend on that order. The one side effect is that if `start` throws, the old error text has already been cleared.

A test for kind 1 should use a launcher that throws on the first launch and accepts the second, and check that the second intent has the action `android.settings.HOME_SETTINGS`, carries the same launch display, and shows no message. A launcher that always throws should give exactly one message, and with `homeSettingsOnly` set to true there should be exactly one launch attempt. For kind 5, a test needs a login start that writes to the error state synchronously, and it should check that the text survives and that an earlier error is gone when the start writes nothing.

@@ -4,6 +4,7 @@
 package app.torvetro.arac.byd
 
 import kotlin.Result.Failure
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import android.app.Activity
 import android.app.ActivityOptions
@@ -63,9 +64,11 @@
                 return AracKomutlari.invokeFeature(first as Method, second, third as SurusModuYollari.Yol.Ozellik, plan)
             }
             1 -> {
-                // Asks for the home role on the activity's display, or opens the home settings instead.
+                // Asks for the home role on the activity's display. Opens the home settings there
+                // instead when only those are wanted, or when the role request cannot be made or
+                // launched.
                 val context = first as Context
-                val launcher = second as androidx.activity.compose.ManagedActivityResultLauncher
+                val launcher = second as ManagedActivityResultLauncher<Intent, *>
                 val homeSettingsOnly = third as MutableState<Any?>
                 val outcome: Any? = try {
                     val activity = context as? Activity
@@ -73,39 +76,20 @@
                     // manager, so the screen opens on the activity's own display when there is
                     // one.
                     val displayId = activity?.windowManager?.defaultDisplay?.displayId ?: 0
-                    val intent = if (homeSettingsOnly.value as Boolean) {
-                        Intent("android.settings.HOME_SETTINGS")
-                    } else {
-                        // Yields the role request intent only when the home role is available. A
-                        // null or Failure result falls back to the plain home settings intent.
-                        val roleResult: Any? = try {
-                            // A null RoleManager makes !! throw into the catch below.
-                            val roleManager = context.getSystemService(RoleManager::class.java)!!
-                            if (roleManager.isRoleAvailable("android.app.role.HOME")) {
-                                roleManager.createRequestRoleIntent("android.app.role.HOME")
-                            } else {
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            Q3.a_2.m(e)
-                        }
-                        (if (roleResult is Failure) null else roleResult) as Intent? ?: Intent("android.settings.HOME_SETTINGS")
+                    val roleIntent = if (homeSettingsOnly.value as Boolean) null else homeRoleIntent(context)
+                    // The home settings are the last resort, so a failure to launch them goes to
+                    // the catch below.
+                    if (roleIntent == null || !launchRoleRequest(launcher, roleIntent, displayId)) {
+                        launchOnDisplay(launcher, Intent("android.settings.HOME_SETTINGS"), displayId)
                     }
-                    // The activity result contract reads the ACTIVITY_OPTIONS_BUNDLE extra as
-                    // launch options, so the target starts on displayId.
-                    launcher.launch(
-                        intent.putExtra(
-                            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
-                            ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle(),
-                        ),
-                    )
                     unit
                 } catch (e: Throwable) {
                     Q3.a_2.m(e)
                 }
-                // When exceptionOrNull finds an error in outcome, the message under
-                // "ae.uygulamaYok" is shown through the AppState in fourth. Either way the branch
-                // returns Unit.
+                // When exceptionOrNull finds an error in outcome, no screen was opened, and the
+                // message under "ae.uygulamaYok" is shown through the AppState in fourth. A role
+                // request that failed to launch is no such error as long as the home settings
+                // open. Either way the branch returns Unit.
                 if (app.util.exceptionOrNull(outcome) != null) {
                     val message = Strings.get("ae.uygulamaYok")
                     (fourth as AppState).showMessage(message)
@@ -148,20 +132,19 @@
                 val tokenState = first as MutableState<Any?>
                 val valid = Tokens.isValid(tokenState.value as String?)
                 val errorState = fourth as MutableState<Any?>
-                val error: String
-                // With a valid token, login starts, the typed token is cleared and the error
-                // becomes empty. With an invalid token, the typed text stays and the
-                // "ab.jetonGecersiz" message is set.
+                // With a valid token, login starts and the typed token is cleared. The old error is
+                // cleared before the start, so an error that TokenLogin.start puts into errorState
+                // is kept. With an invalid token, the typed text stays and the "ab.jetonGecersiz"
+                // message is set.
                 if (valid) {
                     val session = second as Session
                     val callback = LoginCallback(session, 13, tokenState)
+                    errorState.value = ""
                     TokenLogin.start(session, third as MutableState<Any?>, errorState, callback)
-                    error = ""
                     tokenState.value = ""
                 } else {
-                    error = Strings.get("ab.jetonGecersiz")
-                }
-                errorState.value = error
+                    errorState.value = Strings.get("ab.jetonGecersiz")
+                }
                 return unit
             }
             6 -> {
@@ -193,4 +176,53 @@
         }
     }
 
+    /**
+     * Returns the intent that requests the home role, or null when the role is not available or
+     * the request cannot be created.
+     */
+    private fun homeRoleIntent(context: Context): Intent? {
+        val roleResult: Any? = try {
+            // A null RoleManager makes !! throw into the catch below.
+            val roleManager = context.getSystemService(RoleManager::class.java)!!
+            if (roleManager.isRoleAvailable("android.app.role.HOME")) {
+                roleManager.createRequestRoleIntent("android.app.role.HOME")
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Q3.a_2.m(e)
+        }
+        return (if (roleResult is Failure) null else roleResult) as Intent?
+    }
+
+    /**
+     * Launches the role request and returns whether that worked. The failure itself is dropped,
+     * because the home settings can still be opened in its place.
+     */
+    private fun launchRoleRequest(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        roleIntent: Intent,
+        displayId: Int,
+    ): Boolean = try {
+        launchOnDisplay(launcher, roleIntent, displayId)
+        true
+    } catch (e: Throwable) {
+        false
+    }
+
+    /** Launches [intent] on the display [displayId] and lets any failure through to the caller. */
+    private fun launchOnDisplay(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        intent: Intent,
+        displayId: Int,
+    ) {
+        // The activity result contract reads the ACTIVITY_OPTIONS_BUNDLE extra as launch options,
+        // so the target starts on displayId.
+        launcher.launch(
+            intent.putExtra(
+                "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
+                ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle(),
+            ),
+        )
+    }
 }
